The classroom screen tests apply the filters in one order only: industry first, then course type. Nothing checks that picking the course type first and the industry second ends on the same lessons, or that the course-type pop-up closes after a pick. The menu-picking steps are also written out inline, which makes more orderings awkward to add. A signed-in user tapping an ordinary lesson row is not covered either. The filters and row taps should be covered in both orders and for both kinds of user, with the shared menu steps written once.

Today `industryAndCourseTypeMenusFilterWithPaging` opens the screen, clicks `R.id.classroom_industry`, checks that `mIndustryPop` is showing, taps cell 4 of `mIndustryMenu` inside `changed(a.listAdapter, ...)` and checks that the pop-up has closed. The course-type step repeats this with `R.id.classroom_course`, `mCoursePop` and cell 2 of `mCourseMenu`, with one gap: it checks that `mCoursePop` is showing before the tap but never that it closes afterwards. The industry pick narrows the rows to 203, 202, 201, and the course-type pick narrows them to 203, 202.

The header comment admits the limit: the industry filter always comes first, so the second result is a subset of the first. If the screen builds its query from whichever filter was picked last, or if picking the industry clears the course type, this test would not notice. The order that stays untested is the one a user reaches just as easily: course type first, then industry.

The fix is a new test that picks 进阶 (course cell 2) first and 财会 (industry cell 4) second, and expects 203, 202, the same as the existing order. The existing test already tells me enough about the data for this. 201 is in 财会 but drops out once 进阶 is added, so 201 is not a 进阶 lesson. 203 and 202 pass both filters. So after picking only 进阶, the rows must include 203 and 202 and must not include 201. I check that with `containsAll` and `contains` on the result of `ids`, which is probably a list because the file compares it with `Arrays.asList`. I do not pin down the exact list for 进阶 alone, because the other industries' lessons are not known from this file and I do not want to assume them.

Take a concrete case. In the current order, after 财会 the list is [203, 202, 201], and after 进阶 it is [203, 202]. In the new order, after 进阶 the list holds 203 and 202 and no 201. Adding 财会 must then give exactly [203, 202]. If the screen dropped the course filter when the industry changed, the final list would come back as [203, 202, 201] and the `assertEquals` would fail. That is the regression this test guards against.

The new test also checks paging under the reversed filters. The first test shows that `pn` is 1 right after the two filters are applied (it stays 1 through the failed offline pull). So I assert `pn` is 1 after the second pick, then that a pull up inside `changed` moves it to 2, then that a pull down reloads [203, 202]. I leave the offline retry out of the new test, because the first test already covers it and repeating it adds nothing.

Writing the menu steps a third and fourth time inline would be noisy. So I add two private instance helpers, `pickIndustry` and `pickCourseType`. Each takes the activity and a cell index, clicks the header view, asserts the pop-up is showing, taps the cell inside `changed`, and asserts the pop-up is closed. They are instance methods rather than static ones like `classroom()`. That way they reach `changed` the same way the tests do today, whether or not it is static in `BackendTest`. The lambda captures `cell`, which is effectively final, so it compiles as written.

When the existing test moves to these helpers, it loses none of its checks: the industry pop-up is still checked open and closed. It gains one check, that `mCoursePop` closes after the course-type pick. That is the same behaviour the industry menu already shows, and a course menu that stayed open over the list would be a real defect. The trailing comments naming 财会 and 进阶 stay on the calls so the cell indexes keep their meaning. The comment on `classroom()` about `getChildAt` indexes landing on loaded cells stays true, because the helpers still index into the same grids.

The row-tap test has a smaller gap. After `signIn`, it only taps row 2 and sees `LessonApplyActivity` with `lid` 205. It never confirms that signing in leaves the ordinary detail route alone. I tap row 0 on the signed-in screen `b` as well and expect `LessonInfoActivity` with `lesson_id` 207, as for the guest. The signed-in row-2 tap is then checked as before. Both taps call `getNextStartedActivity`, which pops each intent in turn, so they do not interfere with each other.

The header comment has to change, because it says the industry filter is picked before the course-type filter. That is no longer the whole story. I reword it to say the filters are applied in both orders and must end on the same rows. I also mention that the signed-in screen is checked for both kinds of row.

Nothing else moves. `classroom()` keeps its name and static signature, since other tests may call it the way this file imports `ids` from a sibling. The existing assertions and expected id lists stay as they are, and the new test depends only on the facts already established above.

@@ -2,8 +2,9 @@
  * Drives ClassroomActivity against the test backend. classroom() opens the screen and waits until
  * its three lists have loaded. Each test then clicks the filter menus, pulls the list or taps
  * rows, and checks either the lesson ids left in classroomList or the intent the tap started. The
- * industry filter is picked before the course-type filter, so the second result is a subset of the
- * first.
+ * two filters are applied in both orders: industry then course type, and course type then
+ * industry. Either way the result must be the same rows. Row taps are checked for a guest and for
+ * a signed-in user, on both a detail row and an offline row.
  */
 package com.solvifen.app.ui.activity.classroom;
 
@@ -40,17 +41,33 @@
 		return a;
 	}
 
+	/**
+	 * Opens the industry menu, taps the given cell and waits for the list to change. The pop-up
+	 * must be open before the tap and closed after it.
+	 */
+	private void pickIndustry(ClassroomActivity a, int cell) {
+		a.findViewById(R.id.classroom_industry).performClick();
+		assertTrue(a.mIndustryPop.isShowing());
+		changed(a.listAdapter, () -> a.mIndustryMenu.getGridView().getChildAt(cell).performClick());
+		assertFalse(a.mIndustryPop.isShowing());
+	}
+
+	/**
+	 * Same as pickIndustry, for the course-type menu.
+	 */
+	private void pickCourseType(ClassroomActivity a, int cell) {
+		a.findViewById(R.id.classroom_course).performClick();
+		assertTrue(a.mCoursePop.isShowing());
+		changed(a.listAdapter, () -> a.mCourseMenu.getGridView().getChildAt(cell).performClick());
+		assertFalse(a.mCoursePop.isShowing());
+	}
+
 	@Test
 	public void industryAndCourseTypeMenusFilterWithPaging() {
 		ClassroomActivity a = classroom();
-		a.findViewById(R.id.classroom_industry).performClick();
-		assertTrue(a.mIndustryPop.isShowing());
-		changed(a.listAdapter, () -> a.mIndustryMenu.getGridView().getChildAt(4).performClick()); // 财会
-		assertFalse(a.mIndustryPop.isShowing());
+		pickIndustry(a, 4); // 财会
 		assertEquals(Arrays.asList(203, 202, 201), ids(a.classroomList));
-		a.findViewById(R.id.classroom_course).performClick();
-		assertTrue(a.mCoursePop.isShowing());
-		changed(a.listAdapter, () -> a.mCourseMenu.getGridView().getChildAt(2).performClick()); // 进阶
+		pickCourseType(a, 2); // 进阶
 		assertEquals(Arrays.asList(203, 202), ids(a.classroomList));
 		// With the backend offline, the pull for the next page fails and pn stays at 1. The next
 		// pull, once online, moves it to 2.
@@ -85,9 +102,32 @@
 
 		signIn("13800000002", "123456");
 		ClassroomActivity b = classroom();
+		// Signing in does not change the detail row: it still opens LessonInfoActivity for 207.
+		b.listAdapter.getView(0, null, null).performClick();
+		next = shadowOf(b).getNextStartedActivity();
+		assertEquals(LessonInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(207, next.getIntExtra("lesson_id", -1));
 		b.listAdapter.getView(2, null, null).performClick();
 		next = shadowOf(b).getNextStartedActivity();
 		assertEquals(LessonApplyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(205, next.getIntExtra("lid", -1));
 	}
+
+	@Test
+	public void courseTypeBeforeIndustryNarrowsToTheSameRows() {
+		ClassroomActivity a = classroom();
+		pickCourseType(a, 2); // 进阶
+		// 203 and 202 pass both filters. 201 is a 财会 lesson that 进阶 drops, so it is missing
+		// here too.
+		assertTrue(ids(a.classroomList).containsAll(Arrays.asList(203, 202)));
+		assertFalse(ids(a.classroomList).contains(201));
+		pickIndustry(a, 4); // 财会
+		// The industry pick keeps the course type, so the rows match the other order.
+		assertEquals(Arrays.asList(203, 202), ids(a.classroomList));
+		assertEquals(1, a.pn);
+		changed(a.listAdapter, () -> pull(a.mptr, true));
+		assertEquals(2, a.pn);
+		changed(a.listAdapter, () -> pull(a.mptr, false));
+		assertEquals(Arrays.asList(203, 202), ids(a.classroomList));
+	}
 }
